The splash screen can run the app's start-up work more than once in a single launch. If the screen is recreated, for example on rotation, during its short wait, it initialises the app again, starts logging again and reports the startup config again. If the agreement dialog's accept callback fires twice, the whole sequence runs twice, and the next page opens twice with two login events. Start-up should happen once per launch, and exactly one navigation should follow. A restore in a fresh process must still initialise normally.

Right now init does everything in one go. It calls AppInitializer's initEventBusAsync and initialize, feeds CpClient with startFrom, AppName and summit, calls reportStartup, and posts this::goToNextPage with a 2000 ms delay. Nothing records that this work has already happened. init is reached in two ways. onCreate calls it directly when the privacy flag is set. onAgree calls it after posting startInit with a 1000 ms delay. Each entry simply runs the whole sequence again.

This goes wrong in two situations. The first is recreation. onDestroy clears mainHandler, and on a configuration change the new instance runs onCreate again. By then the privacy flag is true, because onAgree saves it before scheduling, so init runs from the top a second time. The second situation is a repeated onAgree, for instance from a quick double tap if the dialog does not dismiss itself at once. Each call posts its own startInit. Each of those then posts its own goToNextPage, and because this::goToNextPage creates a new Runnable every time, nothing can cancel the earlier one.

Take a launch with the privacy flag already set that rotates 500 ms after init. Today the first instance runs initialize and summit, onDestroy drops the pending navigation, the new instance runs initialize and summit again, and the page opens 2000 ms later. Now take a double accept. Today two init calls happen about 1000 ms after each tap, two navigations are queued, LoginEvent is posted twice, openMainPage or openLoginPage is called twice, and finish is called twice.

My plan splits init into two parts. The first part, the start-up work, is guarded by an initDone flag and runs only once. The second part, scheduling navigation, always happens, but it goes through a single goToNextPageTask field. Before posting, init calls removeCallbacks on that field, so at most one navigation is ever pending. With this, a second init cancels the queued navigation and reposts it. For the double accept, the second call skips the start-up block and leaves exactly one navigation, 2000 ms after the later call.

For recreation, the flag has to outlive the instance. I considered a static flag. It would also suppress start-up on a later, real launch in the same process, and that would change when CpClient.summit and the config report happen, so I rejected it. Keeping a plain boolean in the saved Bundle fails the other way. After process death the Bundle comes back into a fresh process where nothing has been initialised, and the splash would skip initialisation altogether. So onSaveInstanceState stores the current process id when initDone is set. onCreate treats start-up as done only when the saved id equals android.os.Process.myPid(). A fresh process gets a different id, or no saved value at all (the default 0 never matches), and initialises normally. I write the class with its full name so it does not shadow java.lang.Process.

With the new lines, the rotation example restores initDone as true in the new instance. Its init skips initialize, summit and reportStartup, and only posts navigation 2000 ms from the recreation. The rotation window after accepting behaves correctly too. If the rotation comes during the 1000 ms wait, startInit was cleared and init never ran, so no id was saved. The new instance then finds the flag true and runs the start-up work exactly once.

Some things stay as they are. parseOutAppIntent still runs on every onCreate that gets past the duplicate-launcher check and sets outAppType before init uses it. The duplicate-launcher check still returns before anything else. onDestroy still removes every pending post, and goToNextPage is unchanged. The comment about the 2000 ms and roughly 3 second waits is still accurate, so I keep it next to the new post. I add short doc comments for the flag, the runnable and the key, plus a note at the restore point.

A test should check several things. A second init call on the same instance leaves AppInitializer.initialize and CpClient.summit at one call each and produces exactly one navigation. A recreation with a saved state from the same pid skips start-up but still navigates. A saved state with a different pid, or without the key, runs start-up normally.

@@ -38,6 +38,10 @@
 
 public class SplashActivity extends BaseActivity {
     /**
+     * Saved-state key holding the id of the process in which init already ran its start-up work.
+     */
+    private static final String KEY_INIT_PID = "splash_init_pid";
+    /**
      * Main-looper handler holding the delayed start-up and navigation posts, so onDestroy can
      * cancel them all at once.
      */
@@ -47,17 +51,33 @@
      * CpClient.startFrom.
      */
     private int outAppType = 0;
+    /**
+     * Set once init has run the start-up work in this instance, or restored from saved state when
+     * the splash is recreated in the same process; a later init call then only schedules navigation.
+     */
+    private boolean initDone = false;
+    /**
+     * Single navigation runnable, so rescheduling cancels a pending post instead of stacking a
+     * second one.
+     */
+    private final Runnable goToNextPageTask = this::goToNextPage;
 
     private void init() {
-        AppInitializer.getInstance().initEventBusAsync();
-        AppInitializer.getInstance().initialize();
-        CpClient.startFrom(outAppType);
-        CpClient.AppName(Configure.MAPI_APP_NAME);
-        CpClient.summit(this, false);
-        reportStartup();
+        // Start-up work runs at most once: a repeated agree callback or a recreated splash must not
+        // initialise the app, start logging or report the config again.
+        if (!initDone) {
+            initDone = true;
+            AppInitializer.getInstance().initEventBusAsync();
+            AppInitializer.getInstance().initialize();
+            CpClient.startFrom(outAppType);
+            CpClient.AppName(Configure.MAPI_APP_NAME);
+            CpClient.summit(this, false);
+            reportStartup();
+        }
         // Navigation waits 2000 ms; after accepting the dialog, which adds 1000 ms first, a new
         // user waits about 3 seconds before the next page.
-        mainHandler.postDelayed(this::goToNextPage, 2000);
+        mainHandler.removeCallbacks(goToNextPageTask);
+        mainHandler.postDelayed(goToNextPageTask, 2000);
     }
 
     private void openLoginPage() {
@@ -159,6 +179,12 @@
         SystemBarUtil.layoutInStatusBar(this);
         parseOutAppIntent();
 
+        // A splash recreated in the same process keeps whether start-up already ran, so init only
+        // reschedules navigation; a restore into a fresh process has another pid and starts up again.
+        if (savedInstanceState != null) {
+            initDone = savedInstanceState.getInt(KEY_INIT_PID, 0) == android.os.Process.myPid();
+        }
+
         VipPreference mPreference = new VipPreference(this, getPackageName());
         // Defaults to false, so a first launch always shows the agreement dialog before any
         // initialisation.
@@ -168,6 +194,14 @@
             init();
         } else {
             showPrivacyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initDone) {
+            outState.putInt(KEY_INIT_PID, android.os.Process.myPid());
         }
     }
 
